The discovery receiver has two ways a run can end, a normal finish and the adapter turning off, and each carries its own copy of the code that logs the outcome and unregisters the receiver. That copy includes the try/catch that ignores an already-unregistered receiver. The off-state check also asks the adapter for its state twice in one condition. Tidy this so the end of a run is handled in one place, and so the state check looks at a single reading. Behaviour should not change: the same messages, reporting, list reset and tolerance of a repeated stop signal.

Today `onReceive` handles three actions. `ACTION_FOUND` adds non-bonded devices to `channel.discoveredDevices`. The other two actions end the run. In the `ACTION_DISCOVERY_FINISHED` branch, the code logs "Discovery finished", appends the bonded devices from `channel.getDevices(TransportType.BLUETOOTH)`, hands the list to `EventDispatcher`, swaps in a fresh `ArrayList`, and then unregisters `channel.discoveryReceiver` inside a try/catch that swallows `IllegalArgumentException`. The `ACTION_STATE_CHANGED` branch, when the adapter is turning off or off, logs "Discovery failed" and runs the same try/catch a second time. Only the first copy carries the comment that explains why the exception is ignored.

The shared part is the point where a run stops. It stays correct only as long as the two copies agree. If someone later adjusts how the receiver is released, for example which receiver reference is passed or how the exception is treated, the failure path can easily be missed. That path is rarely exercised, because it needs the adapter to switch off mid-scan. The condition also calls `channel.adapter.getState()` twice, once per comparison. That is repetitive, and the two comparisons may not see the same value.

I want one private method that ends a run, taking a flag for whether it completed. When the flag is true, it does exactly what the finished branch does now, in the same order: log, add bonded devices, dispatch, replace the list. When it is false, it logs "Discovery failed". In both cases it then releases the receiver through the one try/catch, which keeps the existing comment about a second stop signal. The two branches in `onReceive` shrink to a call with `true` or `false`. The state branch reads the adapter state once into a local and compares that against `STATE_TURNING_OFF` and `STATE_OFF`.

I considered extracting only the unregister try/catch into its own helper, which would be the smallest step. It leaves each terminal branch still choosing its own log line and ordering, though, and the real duplication is "a run ends here". A single end-of-run method also matches the class header, which describes these two outcomes as the two ways a run finishes. I also considered switching the state check to the broadcast's state extra instead of querying the adapter. That could change which broadcasts count as "off", so I keep querying `channel.adapter` exactly as now.

The order of effects is unchanged. For a finished run where two unbonded devices were found and one device is bonded, the old code logs "Discovery finished" and dispatches a list of three entries: the two found, then the bonded one. It then resets the list and unregisters. The new code calls the method with `true` and does the same four steps in the same sequence before the same unregister. For a state broadcast where the adapter reports `STATE_OFF`, both versions log "Discovery failed", dispatch nothing, leave `discoveredDevices` untouched, and unregister. With `STATE_ON` or `STATE_TURNING_ON`, neither comparison matches, and the receiver stays registered in both versions.

One edge case is the repeated stop signal. A finished broadcast followed by an off state, or two off-state broadcasts, causes a second unregister call. That still hits the single try/catch and is ignored, as before. The other edge case is the state read. The old condition could in principle see two different values across its two calls. The new one decides on a single snapshot. For any one value the outcome is identical: `STATE_TURNING_OFF` or `STATE_OFF` ends the run, and anything else does not.

No caller is affected. `BluetoothChannel` constructs the receiver with `new DeviceDiscoveryReceiver(this)`, and the constructor, the `channel` field and `onReceive` keep their signatures. The new method is private. `ArrayList`, `Logger`, `EventDispatcher` and `TransportType` are still used the same way, so no imports change. The log texts stay character for character.

A test should drive the receiver with a mocked context and channel. It should check that a finished broadcast dispatches the found devices followed by the bonded ones, replaces `discoveredDevices` with an empty list, and unregisters exactly once. An off-state broadcast should unregister without any dispatch. An on-state broadcast should neither dispatch nor unregister. A second stop signal whose unregister throws `IllegalArgumentException` should not propagate.

@@ -41,33 +41,39 @@
                 channel.discoveredDevices.add(new DeviceInfo2(device.getName(), device.getAddress(), "", TransportType.BLUETOOTH));
 
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            endRun(context, true);
+
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+
+            // Only a turning-off or off state ends the run; other state changes leave the receiver
+            // registered.
+            int state = channel.adapter.getState();
+            if (BluetoothAdapter.STATE_TURNING_OFF == state || BluetoothAdapter.STATE_OFF == state) {
+                endRun(context, false);
+            }
+        }
+    }
+
+    // Ends the current discovery run. A completed run reports the found devices plus the bonded
+    // ones to EventDispatcher; a failed run reports nothing. Either way the receiver is released.
+    private void endRun(Context context, boolean completed) {
+        if (completed) {
             Logger.debug("Discovery finished");
             channel.discoveredDevices.addAll(channel.getDevices(TransportType.BLUETOOTH));
             EventDispatcher.getInstance().deviceDiscoveryFinished(channel.discoveredDevices);
             // A fresh list replaces the one just dispatched, so the next run starts empty and the
             // dispatched list is not changed afterwards.
             channel.discoveredDevices = new ArrayList<>();
+        } else {
+            Logger.debug("Discovery failed");
+        }
 
-            // Release discovery receiver.
-            try {
-                // Unregistering a receiver that is not registered throws IllegalArgumentException,
-                // which is ignored so a second stop signal does nothing.
-                context.unregisterReceiver(channel.discoveryReceiver);
-            } catch (IllegalArgumentException e) {
-            }
-
-        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-
-            // Only a turning-off or off state ends the run; other state changes leave the receiver
-            // registered.
-            if (BluetoothAdapter.STATE_TURNING_OFF == channel.adapter.getState() || BluetoothAdapter.STATE_OFF == channel.adapter.getState()) {
-                Logger.debug("Discovery failed");
-                // Release discovery receiver.
-                try {
-                    context.unregisterReceiver(channel.discoveryReceiver);
-                } catch (IllegalArgumentException e) {
-                }
-            }
+        // Release discovery receiver.
+        try {
+            // Unregistering a receiver that is not registered throws IllegalArgumentException,
+            // which is ignored so a second stop signal does nothing.
+            context.unregisterReceiver(channel.discoveryReceiver);
+        } catch (IllegalArgumentException e) {
         }
     }
 }
